The code that looks up the four required children of the date-of-birth screen is hard to read. Each lookup sits one `if` deeper than the last, every view id is written twice, and a mutable variable has to be updated before each lookup so that the failure message is right. If the two copies of an id ever drift apart, the exception names the wrong view. Make the lookups read as a flat sequence with each id stated once. The lookup order, the resulting binding, the exception type and its message must stay as they are.

The present code finds four children and passes them to `FragmentEnterDobBinding`. Each lookup is followed by a null check that opens another block, so the successful `return` ends up four levels deep, while the failure path comes after all the closing braces. A reader has to match those braces to see that every failed check falls through to the same `throw`.

The failure message depends on `missingId`, a `var` that is assigned before each lookup. The same numeric id then appears again as the argument of `findChildViewById`. Nothing ties the two literals together: if someone changes the id in one lookup and forgets the assignment above it, the code still compiles and the exception names the wrong view. The comment above the variable exists only to explain this arrangement, which suggests that the structure itself is the problem.

What I want is for a lookup and its failure to belong together. A small private generic function, `requireChild`, takes the root view and an id, and either returns the child as a non-null `T` or throws. The id is then a single argument that serves both the search and the message, so the two cannot disagree. The caller becomes four `val` declarations followed by the `return`, and `missingId` has no reason to exist.

I considered keeping everything inline, with an elvis `throw` after each lookup. That would flatten the nesting, but it would repeat the message four times and still write every id twice. A loop over a list of ids does not suit the code either, because the children have different types and the constructor needs each one typed. The generic function keeps the types and needs only one new import, `android.view.View`, for its bound and its `root` parameter.

Order matters here, because the exception names the first missing child. The four declarations run from top to bottom in the order the nested checks use today: 2131296642, 2131296643, 2131296647, 2131297468. A throw from one of them prevents the later lookups, just as a failed check does now. I keep a short comment saying so, since someone might otherwise regard the declarations as freely reorderable.

The explicit casts such as `as DatePicker?` need some care. Inside `requireChild` the type parameter is erased to `View`, so a child of the wrong class is not rejected there. The compiler inserts the cast at each call site, where `T` is a concrete type, so a mismatched view still causes a `ClassCastException` before the next lookup. The nullable casts can therefore go. The only difference I expect is in the stack trace of a missing child, which gains a frame for the private function.

Take a layout in which 2131296642 is present but 2131296643 is absent. Under the present lines, `missingId` is 2131296643 when `dobTitle` comes back null, the three inner blocks are skipped, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of 2131296643. Under the new lines, the second `requireChild` call receives 2131296643, finds nothing, and throws the same exception with the same text. With all four children present, both forms call the constructor with `dateLayout`, `dobPicker`, `dobTitle`, `dobError` and `btnNext` in that order. The name is still resolved only on failure, through the resources of the same root view.

A test should pin down the message rather than just the exception type. The useful cases are a complete layout that yields a binding, one layout for each missing child that checks the resource name in the message, and a layout missing two children that checks that the earlier one is named. A child with the right id but the wrong class is also worth covering, since that cast is now implicit. These tests would need real or stubbed Android views, so they probably belong with the instrumented or Robolectric tests if the project has any.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -30,34 +31,22 @@
         // A root of any other type throws ClassCastException.
         val dateLayout = mView as LinearLayout
 
-        // missingId is set before each lookup, so at the throw it holds the id of the first lookup
-        // that returned null.
-        var missingId = 2131296642
-        val dobPicker = ViewBindings.findChildViewById<DatePicker>(mView, 2131296642) as DatePicker?
-        if (dobPicker != null) {
+        // The lookups run in this order, so the exception names the first child that is missing.
+        val dobPicker = requireChild<DatePicker>(mView, 2131296642)
+        val dobTitle = requireChild<PepperTextView>(mView, 2131296643)
+        val dobError = requireChild<PepperTextView>(mView, 2131296647)
+        val btnNext = requireChild<PepperButton>(mView, 2131297468)
 
-            missingId = 2131296643
-            val dobTitle = ViewBindings.findChildViewById<PepperTextView>(mView, 2131296643) as PepperTextView?
-            if (dobTitle != null) {
+        return FragmentEnterDobBinding(dateLayout, dobPicker, dobTitle, dobError, btnNext)
+    }
 
-                missingId = 2131296647
-                val dobError = ViewBindings.findChildViewById<PepperTextView>(mView, 2131296647) as PepperTextView?
-                if (dobError != null) {
-
-                    missingId = 2131297468
-                    val btnNext = ViewBindings.findChildViewById<PepperButton>(mView, 2131297468) as PepperButton?
-                    if (btnNext != null) {
-
-                        return FragmentEnterDobBinding(dateLayout, dobPicker, dobTitle, dobError, btnNext)
-                    }
-                }
-            }
-        }
-
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException naming it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
         // getResourceName turns the numeric id into its readable resource name for the message.
-        val stringId =  mView.resources.getResourceName(missingId)
-
-        throw NullPointerException("Missing required view with ID: $stringId")
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     companion object {
